The routing screen chooses where to send the app only when it is created. If an instance is already running and Android hands it a new intent, the state and substate in that intent are ignored, a waiting pending state is left untaken, and the user stays on the routing screen. A new intent should be routed by the same rules as a fresh start: extras first, then the pending state, and closing the screen if there is neither. If the screen is recreated later, it should go by the latest intent. Routing on first creation must stay as it is.

All the routing input is read inside onCreate. It looks at the extras of this.intent, falls back to session.pendingStates.takePendingState(), and finishes if that yields nothing; otherwise it calls showFormForState with the two fields. onNewIntent writes one debug line, calls super and stops. So whenever Android reuses a running instance instead of building another, the request it carries is lost: the fields keep their old values and no routing follows.

This matters because this activity exists only to pass the user on. frmToMainForm starts it with FLAG_ACTIVITY_CLEAR_TOP and puts no extras on the intent, so that path depends on the pending state. With the default launch mode, that flag destroys and recreates the existing instance, and onCreate copes. With a single-top style launch mode, the screens above are cleared and the same instance gets onNewIntent, which does nothing useful. Which of the two applies depends on the manifest, and I still have to check that. Either way the override is there, and it should honour the intent it is given.

Take a running instance that was created with state 0 and substate 0, while a pending pair of 12 and 0 is waiting. An intent without extras arrives. Today state and substate remain 0 and 0, the pending pair is not taken, and showFormForState is not called. With the new lines, source.extras is null, the pending pair is taken, the fields become 12 and 0, and showFormForState(12, 0) runs. Similarly, an intent with stateclient 6 and substateclient 8 is ignored today and leads to showFormForState(6, 8) afterwards.

I want one routine that takes an intent and does everything onCreate does now after its first log line. Calling it routeByIntent and giving it the intent as a parameter lets both lifecycle callbacks share it, so the precedence of extras over pending state cannot drift apart. Copying the block into onNewIntent would work at first but would leave two versions of the same rules. Calling recreate() from onNewIntent is another possibility, but it tears down and rebuilds the activity only to reach the same few lines.

The order inside the routine stays what onCreate has now. Extras win whenever they are present, and a missing key still reads as 0, so an intent carrying only stateclient 13 routes as 13 and 0. The pending state is taken only when extras are null, so an intent with extras does not consume one. I turn the inner null test around so that the failure case logs and returns early, but the log text, the finish() call and the field assignments are unchanged. For a first creation the outcome is therefore the same as before.

The case with neither extras nor a pending pair needs a decision. At present an existing instance just remains open when such an intent arrives. Repeating the last routing would act on a pair that may be out of date, so I prefer to follow what creation already does: log notFound pendingState and finish. That is a visible difference for a reused instance, and it is the one the request asks for.

onNewIntent also has to call setIntent. Android does not replace the activity's own intent when it delivers a new one, so a later recreation, for example after a configuration change, would have onCreate read the older extras and route to the earlier state. Storing the new intent before routing avoids that. The super call stays first. The comments claiming that routing happens only in onCreate, and that onCreate sets the fields, would become false, so they change along with the code.

FrmTempTest already compares the class name of a started activity, so tests can probably follow that style. They should create the activity with one pair, deliver a new intent with another, and check that the next started activity belongs to the second pair. Further cases should cover a new intent without extras while a pending pair waits, one with neither, where isFinishing should be true, and a check that the activity's intent is the latest one. The existing creation path deserves a case too, since its body moves.

@@ -1,7 +1,7 @@
 /*
- * Routes the app to a screen chosen by a client state and substate pair. onCreate takes the pair
- * from intent extras or, without extras, from session.pendingStates, and finishes if neither
- * yields one. showFormForState then maps the pair to an activity launch. For state 0 it also
+ * Routes the app to a screen chosen by a client state and substate pair. Both onCreate and
+ * onNewIntent take the pair from intent extras or, without extras, from session.pendingStates, and
+ * finish if neither yields one. showFormForState then maps the pair to an activity launch. For state 0 it also
  * starts a background check that stores any installed incompatible package in
  * session.selectedPackage and resets the session when that stored package changes.
  */
@@ -18,7 +18,7 @@
     private val logger = LoggerFactory.getLogger(frmTemp::class.java)
     private var substate=0
     /**
-     * Both fields are set in onCreate before showFormForState reads them.
+     * Both fields are set in routeByIntent before showFormForState reads them.
      */
     private var state=0
 	
@@ -69,6 +69,32 @@
 	}	
 
 	
+    /**
+     * Takes the state pair from the extras of the given intent or, without extras, from
+     * session.pendingStates, and shows the screen for it. Finishes if neither yields a pair.
+     */
+    private fun routeByIntent(source : Intent) {
+        val extras = source.extras
+        // getInt returns 0 for a missing key, so extras lacking these keys route as state 0,
+        // substate 0.
+        if (extras!==null) {
+            state = extras.getInt("stateclient")
+            substate = extras.getInt("substateclient")
+        } else {
+            val pendingState = session.pendingStates.takePendingState()
+            if (pendingState===null) {
+                logger.error("notFound pendingState")
+                finish()
+                return
+            }
+            state = pendingState.state
+            substate = pendingState.substate
+        }
+
+        logger.debug("CatchError 26 newState = " + state + ", newSubstate = " + substate)
+        showFormForState(state,substate)
+    }
+
     /**
      * Returns true when a screen was launched or the state was accepted (-4). It returns false for
      * -1, for state 6 with any substate outside 6 to 9, and for unlisted states.
@@ -201,33 +227,17 @@
 	override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         logger.debug("onCreate")
-		val extras = this.intent.extras
-		// getInt returns 0 for a missing key, so extras lacking these keys route as state 0,
-		// substate 0.
-		if (extras!==null){
-			this.state = extras.getInt("stateclient")
-			this.substate = extras.getInt("substateclient")
-		} else {
-            val pendingState = session.pendingStates.takePendingState()
-            if (pendingState!==null) {
-                state = pendingState.state
-                substate = pendingState.substate
-            } else {
-                logger.error("notFound pendingState")
-                finish()
-                return
-            }
-		}
-
-        logger.debug("CatchError 26 newState = " + state + ", newSubstate = " + substate)
-		showFormForState(state,substate)
+		routeByIntent(this.intent)
 	}
 
 	/**
-	 * Only logs. The new intent's extras are not read, so routing happens only in onCreate.
+	 * Routes a running instance by the new intent, under the same rules as onCreate.
 	 */
 	override fun onNewIntent(intent: Intent){
 		logger.debug("onNewIntent")
 		super.onNewIntent(intent)
+		// Keep the latest intent, so that onCreate reads it if the activity is recreated.
+		setIntent(intent)
+		routeByIntent(intent)
 	}	
 }
